The customer-service image kf.jpg is written, found and deleted only while external storage is mounted, even when its directory is the app's own data/data/<package>/img folder, which does not need the card at all. On a device with no mounted external storage, a photo picked for a support ticket is silently dropped and the dialog gets no file. Also, a directory cached on external storage is never swapped for the internal one once an activity is known. kf.jpg should work whenever the chosen directory is usable, whatever the mount state.

The three kf.jpg methods, writeTWKFImg, readTWKFImg and delTWKFImg, all start with the same test: Environment.getExternalStorageState() must equal MEDIA_MOUNTED, or the method does nothing. Only after that test do they ask getImageFilePath for the directory. The comment in writeTWKFImg already admits the mismatch: the mounted check gates the write even when the cached path is the data/data form. That is the common case, because TwPlatform calls setImageFilePath(activity) during setup, and setImageFilePath always stores "data/data/"+package+"/img". So the check that decides whether the image can be saved looks at a storage device the image does not live on.

The effect reaches callers. CamearPhotoControl hands the captured bitmap to writeTWKFImg, and the online ticket dialog later asks readTWKFImg for the File to upload and calls delTWKFImg to clean up. With the card unmounted, writeTWKFImg skips the write, readTWKFImg returns null, and the delete does nothing, although the internal directory would work. For example, with package com.game.demo, an activity in UtilCom and the card unmounted, the cached path is data/data/com.game.demo/img. Today writeTWKFImg writes nothing and readTWKFImg returns null. After the change the directory is created if missing, kf.jpg is written with the same JPEG quality 60, and readTWKFImg returns a File for data/data/com.game.demo/img/kf.jpg.

The opposite case is real too. getImageFilePath falls back to external storage plus TW_DIR only when UtilCom has no activity and the card is mounted, and it caches that answer. If the card is later unmounted, the cached external path blocks every kf.jpg call, even if an activity has been registered since then and the internal form is available. Take a first call with no activity and a mounted card, which caches the external root plus /Twimage, then an unmount after UtilCom gets its activity. Today every later kf.jpg call stops at the mount check. With the change, the lookup switches to the data/data form through setImageFilePath and goes on there.

So the mount state has to be judged against the resolved directory, not in general. I plan to add a private helper, getKFImgDir, that does the work the three methods now repeat. It gets the path from getImageFilePath. It decides whether that path lies under Environment.getExternalStorageDirectory(). It requires MEDIA_MOUNTED only in that case, creates the directory when missing, and returns the directory or null. The three public methods then just ask for the directory and join KFFILE_NAME onto it.

One alternative is to drop the mount check completely. That is wrong for the external fallback: writing under an unmounted card root either fails or lands on a mount point that is about to be covered. Another is to keep the check and make getImageFilePath prefer the internal path. But getImageFilePath already prefers it whenever an activity exists, and it is also the lazy resolver whose caching and retry rules are worth keeping. Putting the decision in one place next to the kf.jpg methods keeps getImageFilePath as it is.

Deciding "under external storage" needs care. The data/data form is a relative path with no leading slash, so I compare absolute paths: new File(path).getAbsolutePath() against the absolute external root. The match is either equality or a prefix of root plus File.separator, so a sibling such as a root ending in "01" does not count as inside "0". On Android the process working directory is the filesystem root, so the relative data/data path resolves to /data/data/... and never matches the external root. I keep the path strings exactly as they are, so existing files are found at the same places.

The fallback to the internal form happens only when the cached path is external, the card is unmounted, and UtilCom.getInfo() and its activity are both non-null. This is the same null-safe test getImageFilePath already uses. I call setImageFilePath rather than writing the field by hand, so the string format stays in one place. Once switched, the cache stays internal, which matches what setImageFilePath already does when TwPlatform calls it. The comment on imageFilePath has to mention this second writer, since it says only setImageFilePath overwrites the field directly.

An empty path is a case the current code stumbles on. getImageFilePath returns "" when neither branch applies or when it swallowed a Throwable. Today, with the card mounted, an empty path becomes new File("") for the directory. readTWKFImg then returns a File for /kf.jpg, and writeTWKFImg tries to create /kf.jpg, which fails into the catch. The helper returns null for an empty path, so write and delete do nothing and read returns null. That is the honest answer for "no directory", and callers already must handle null from readTWKFImg.

The helper also checks isDirectory after mkdirs. Today readTWKFImg returns a File even if the directory could not be created, and writeTWKFImg goes on to createNewFile, which then throws. With the check, an unusable directory gives null from read and a logged skip for write and delete. For writes, the outcome is the same nothing-written result without an exception. For read, a null takes the place of a File that could not exist anyway.

All three methods still wrap the call in their existing try and catch (Exception), so a surprise from Environment or UtilCom inside the helper is still printed and swallowed as before. The Log.e lines inside each method stay as they are, including "now to write err to sdcard" and "now to read kf to sdcard". The success and delete messages through com.eltator.mobile.log.Log stay too. The helper adds a few short messages of its own through the same logger, so a skipped call leaves a trace.

Inside writeTWKFImg, the file is built with new File(dir, KFFILE_NAME) instead of new File(strpath, KFFILE_NAME). File(parent, child) joins the leading-slash name onto the directory just as before, so the path string is the same. readTWKFImg and delTWKFImg move from string concatenation to the same File(parent, child) form, which gives the identical path. The delete-old-then-create order, JPEG quality 60 and stream handling in writeTWKFImg do not change.

Callers keep their signatures. writeTWKFImg(Bitmap) and delTWKFImg() stay void, and readTWKFImg() still returns a File that may be null. The change a caller can notice: read returns a File, and write and delete act, with the card unmounted when the directory is internal or can be switched to internal. An empty or uncreatable directory now gives null or a skip instead of a /kf.jpg path. The javadoc on readTWKFImg has to change, since it names "storage is not mounted" as the null case. The class header should say where the mount check now applies.

A test should pin these cases. With an activity registered and the card reported unmounted, writeTWKFImg then readTWKFImg yields an existing kf.jpg under the data/data form. With the path cached on external storage and the card unmounted, the result depends on whether an activity is available: the call switches to the internal path when one is, and read returns null when none is. With a mounted card and the external fallback, the path stays external root plus /Twimage/kf.jpg. delTWKFImg should leave nothing behind in the internal case even when unmounted.

No other part of the class is touched. The account file, the preference helpers and addImageToCache keep their own storage rules, since none of them goes through getImageFilePath.

@@ -5,6 +5,8 @@
  * "overssdkjson.xml". An account string lives in a file under external storage whose name
  * setFileName builds lazily from the package name. The kf.jpg image is written, located and
  * deleted through getImageFilePath, which resolves the shared imageFilePath once and caches it.
+ * Those three methods need mounted external storage only when that directory lies under it; a
+ * cached external directory is swapped for the data/data form once UtilCom holds an activity.
  * Both lazy paths read the activity held by UtilCom, so that must be set before their first use.
  */
 package com.eltator.mobile.utils;
@@ -431,8 +433,55 @@
         return imageFilePath;
     }
     /**
+     * Resolves the directory that holds kf.jpg and makes sure it exists. External storage must be
+     * mounted only when the resolved directory lies under the external storage root, so the
+     * data/data form works whatever the mount state. When a cached external directory is unusable
+     * because storage is unmounted, the data/data form is taken instead if UtilCom holds an
+     * activity. Returns null when no path is known or the directory cannot be created.
+     */
+    private static File getKFImgDir() {
+        String strpath = getImageFilePath();
+        if (TextUtils.isEmpty(strpath)) {
+            com.eltator.mobile.log.Log.i(TAG, "getKFImgDir no image path");
+            return null;
+        }
+        File dir = new File(strpath);
+        if (isOnExternalStorage(dir)
+                && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The external path was cached while no activity was known; move to the data/data
+            // form now that one is, rather than giving up.
+            if (UtilCom.getInfo() != null && UtilCom.getInfo().getActivity() != null) {
+                setImageFilePath(UtilCom.getInfo().getActivity());
+                dir = new File(imageFilePath);
+            } else {
+                com.eltator.mobile.log.Log.i(TAG, "getKFImgDir external storage not mounted");
+                return null;
+            }
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            com.eltator.mobile.log.Log.i(TAG, "getKFImgDir cannot create " + dir.getPath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Compares absolute paths, so the relative data/data form never counts as external, and a
+     * sibling whose name only starts with the root's last segment does not count either.
+     */
+    private static boolean isOnExternalStorage(File dir) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
      * Shared by the three kf.jpg methods through getImageFilePath; setImageFilePath overwrites it
-     * directly.
+     * directly, and getKFImgDir does so through setImageFilePath when it leaves an unmounted
+     * external directory.
      */
     static String imageFilePath ="";
 
@@ -446,21 +495,14 @@
 
         Log.e(TAG,"***writeTWKFImg ");
         try {
-            // The mounted check gates the write even when the cached path is the data/data form
-            // rather than external storage.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getKFImgDir asks for mounted external storage only when the image directory lies
+            // under it, so the data/data form keeps working while the card is absent.
+            File b = getKFImgDir();
+            if (b != null) {
                 Log.e(TAG, "now to write err to sdcard");
-                String strpath = getImageFilePath();
-                File b = new File(strpath);
                 // File(parent, child) joins "/kf.jpg" onto the directory, giving the same path as
-                // the string concatenation in readTWKFImg and delTWKFImg.
-                File logfile = new File(strpath , KFFILE_NAME);
-
-
-
-                if(!b.exists()){
-                    b.mkdirs();
-                }
+                // readTWKFImg and delTWKFImg.
+                File logfile = new File(b, KFFILE_NAME);
 
                 // Any old image is deleted first. The result is only logged, and createNewFile
                 // plus the stream still run if deletion fails.
@@ -509,21 +551,18 @@
     }
 
     /**
-     * Returns a File for kf.jpg without checking that it exists, or null when storage is not
-     * mounted or an exception occurs. The image directory is created as a side effect.
+     * Returns a File for kf.jpg without checking that it exists, or null when no usable image
+     * directory is found or an exception occurs. Mounted external storage is needed only when the
+     * directory lies under it. The image directory is created as a side effect.
      */
     public static File readTWKFImg() {
 
         File logfile = null;
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File b = getKFImgDir();
+            if (b != null) {
                 Log.e(TAG, "now to read kf to sdcard");
-                 String strpath = getImageFilePath();
-                File b = new File(strpath);
-                logfile = new File(strpath + KFFILE_NAME);
-                if(!b.exists()){
-                    b.mkdirs();
-                }
+                logfile = new File(b, KFFILE_NAME);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -537,16 +576,10 @@
     public static void delTWKFImg() {
         Log.e(TAG,"***delTWKFImg ");
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File b = getKFImgDir();
+            if (b != null) {
                 Log.e(TAG, "now to write err to sdcard");
-                String strpath = getImageFilePath();
-                File b = new File(strpath);
-                File logfile = new File(strpath + KFFILE_NAME);
-
-
-                if(!b.exists()){
-                    b.mkdirs();
-                }
+                File logfile = new File(b, KFFILE_NAME);
 
                 if(logfile.exists()){
                     boolean delFlag = logfile.delete();
